In the ID photo editor fragment, `onCreateView` looks up its thirteen required views in a pyramid of nested checks, with a separate variable tracking the id for the error message. The rest of the class then casts `ShapeModelBuilder` slots such as `bottomLeftEdge` wherever it needs a view. Nothing in those slot names says which view they hold, so a wrong slot or cast only fails at run time. Make the binding code flat, and let the fragment refer to its views by meaningful, typed names. Lookup order, the missing-view exception and the contents of `viewBinding` must stay as they are.

The fragment keeps its bound views in a `ShapeModelBuilder`, whose slots are called `topLeftCorner`, `bottomRightSize`, `bottomLeftEdge` and so on. None of those names describes a view. The `IDPhotoView` lives in `bottomLeftEdge`, the `FrameLayout` with id 2131296973 lives in `bottomLeftCorner`, and the `Toolbar` lives in `topRightEdge`. The only place that records this mapping is the block of assignments at the bottom of `onCreateView`.

Every other method that reads a slot has to know that mapping by heart. `startProcessing`, `onDestroyView`, `onViewCreated`, `setSizeOption` and `onReduceSize` all repeat the cast of `bottomLeftEdge` to `IDPhotoView`, and `showFragment` and `onViewCreated` both cast `bottomLeftCorner` to `FrameLayout`. The code casts every slot it reads, so the compiler cannot notice a mistake. If someone writes `bottomLeftSize` where `bottomLeftEdge` is meant, the file still compiles, and the cast from an `AppCompatImageView` to `IDPhotoView` fails only when that line runs.

The second problem is the shape of `onCreateView`. Each of the thirteen lookups opens another nested `if`, so the useful part, which fills the builder, sits thirteen levels deep inside the outer initialization check. The failure path is far away at the bottom and depends on `i2`, which must be set to the next id before each lookup. If a new view is added and the `i2` assignment is forgotten, the exception names the wrong resource.

I want to solve both together, because they are one concern: how this class gets from a layout to a typed view. For the lookups I use a small private generic helper, `requireChild`, that takes the root and an id, calls `MediaUtils.findChildViewById`, and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

For reading the views I add private getter properties next to `viewBinding`: `editorRoot`, `idPhotoView`, `navHostContainer`, `bottomNavigation`, `editorToolbar`, `actionTextView`, `actionImageView` and `touchImageView`. Each one holds the single cast for its slot. After that, reads of a slot in this class happen only in those getters, and writes happen only in `onCreateView`, so the mapping can be checked by comparing two short blocks.

The tempting alternative is to replace `ShapeModelBuilder` with a proper binding class. I decide against it, because `viewBinding` is a public property and its value goes to `TouchHandler` here. `EditorBackPressedCallback` also reads `topLeftSize` from it and casts that slot to `FrameLayout`. Changing the type would force changes well outside this class, while the getters leave the object and all twelve of its slots exactly as those readers expect.

Another option is to store the views in `lateinit` fields when they are bound. That would create a second copy of state that has to agree with `viewBinding`, which is a `var` and could in principle be reassigned. Getters that go through `viewBinding` each time have nothing to keep in sync. The cost is one field read and one cast per access, which is what the code already pays today.

The order of the lookups needs care, since the exception names the first missing view. I keep the existing sequence: 2131296487 first, then 2131296962, 2131296966 and 2131296973 through 2131296979, then 2131296981 and 2131296982, and 2131296970 last. Two of these, 2131296487 and 2131296978, are required but never stored, so they remain bare `requireChild` calls whose result is dropped. A comment has to say that this is deliberate, or a later reader may take them for leftovers.

Take a layout where 2131296974 is missing. Today the four lookups before it succeed, `i2` becomes 2131296974, the lookup returns null, and control falls out of the nesting to the throw. The result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296974. With the helper, the same four lookups succeed, the fifth call receives 2131296974, finds null, and throws the same exception type with the same text. `viewBinding` stays unset in both cases, because it is assigned only after every lookup has succeeded.

Now take a complete layout. Today the first call inflates it, casts the root to `ConstraintLayout`, fills the twelve slots and returns the root. A second call finds `viewBinding` initialized and returns `topLeftCorner`. With the check turned into an early return, the first call does the same work in the same order, and the second call returns `editorRoot`, which is `topLeftCorner` with the same cast. The root cast also stays after the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

The getters rely on `viewBinding` being initialized, just as the present direct reads do. The one method that guards against an unset binding is `onDestroyView`, which returns early when it is not initialized. I keep that guard ahead of the first use of `idPhotoView`, so destroying a view that never got bound still does nothing more than the super call. The other methods already read the binding without a check, so their behaviour before binding does not change.

In `onViewCreated` the local `viewBinding` has to stay, because `TouchHandler` takes the whole binding rather than one view. Only the locals that exist to hold a cast go away. The listeners keep their arguments: `EditorClickListener(this, 1)` still goes to the text view, `EditorClickListener(this, 2)` to the image view in `topLeftEdge`, and the touch handler to the image view in `bottomLeftSize`. These last two are the easiest to swap by accident, since both are `AppCompatImageView` and neither the compiler nor the cast would object.

Two comments stop being true and need rewording. The description of `onCreateView` explains `i2`, which no longer exists, and the remark about the root says that the else branch returns it later, while that becomes an early return. I also avoid role names that I cannot justify: `actionTextView`, `actionImageView` and `touchImageView` describe only how this class wires those views, not what the user sees on them.

A test should pin down the behaviour that must not move. Inflating the full layout should leave each slot of `viewBinding` holding the view with its expected id, and a second `onCreateView` call should return the same root instance. A layout without one required view should throw with that view's resource name, and a layout without two of them should name the earlier one in the lookup order. It is also worth checking that the text view and both image views each receive their own listener.

@@ -95,6 +95,18 @@
      */
     lateinit var viewBinding: ShapeModelBuilder
 
+    // Typed access to the views in viewBinding. The slot names of ShapeModelBuilder do not tell
+    // which view they hold, so this class reads the slots only through these getters. They must
+    // match the assignments in onCreateView and can be used only after it has run.
+    private val editorRoot: ConstraintLayout get() = this.viewBinding.topLeftCorner as ConstraintLayout
+    private val idPhotoView: IDPhotoView get() = this.viewBinding.bottomLeftEdge as IDPhotoView
+    private val navHostContainer: FrameLayout get() = this.viewBinding.bottomLeftCorner as FrameLayout
+    private val bottomNavigation: BottomNavigationView get() = this.viewBinding.bottomRightCorner as BottomNavigationView
+    private val editorToolbar: Toolbar get() = this.viewBinding.topRightEdge as Toolbar
+    private val actionTextView: AppCompatTextView get() = this.viewBinding.bottomRightEdge as AppCompatTextView
+    private val actionImageView: AppCompatImageView get() = this.viewBinding.topLeftEdge as AppCompatImageView
+    private val touchImageView: AppCompatImageView get() = this.viewBinding.bottomLeftSize as AppCompatImageView
+
     var actionBarDelegate: g? = null
     var mediaController: ScreenController? = null
     /**
@@ -142,7 +154,7 @@
         val callback = PhotoResultPoster(this, task, context, 2);
         // The runnable reads the IDPhotoView's current idPhoto and the current bitmapCache at call
         // time; changes made after this line do not reach it.
-        val run = IDPhotoSaveRunnable(context, callback, (this.viewBinding.bottomLeftEdge as IDPhotoView).idPhoto, this.bitmapCache);
+        val run = IDPhotoSaveRunnable(context, callback, this.idPhotoView.idPhoto, this.bitmapCache);
         Thread(run).start();
         val map = HashMap<String, String?>();
 
@@ -183,9 +195,7 @@
      * it, so only one of the two panels is visible.
      */
     fun showFragment(view: View, fragment: Fragment) {
-        val viewBinding = this.viewBinding
-        val frameLayout = viewBinding.bottomLeftCorner as FrameLayout
-        frameLayout.visibility = View.INVISIBLE
+        this.navHostContainer.visibility = View.INVISIBLE
         view.visibility = View.VISIBLE
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the cost of the transaction being lost if the state is restored later.
@@ -196,92 +206,62 @@
     }
 
     /**
-     * Binds each required child view in a fixed order; i2 always holds the id of the view
-     * currently being looked up, so the exception names the first one that is missing.
+     * Binds each required child view in a fixed order, so the exception from requireChild names
+     * the first one that is missing.
      */
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // The binding is created only on the first call; after that the stored root is returned,
         // and the views keep their listeners and contents across view recreation.
-        if (!this::viewBinding.isInitialized) {
-            val view = layoutInflater.inflate(2131493004, viewGroup, false)
-            var i2 = 2131296487
-            if (MediaUtils.findChildViewById<FrameLayout>(view, 2131296487) != null) {
-                i2 = 2131296962
-                val autoClothesAddonTips = MediaUtils.findChildViewById<AutoClothesAddonTips>(view, 2131296962)
-                if (autoClothesAddonTips != null) {
-                    i2 = 2131296966
-                    val bottomNavigationView = MediaUtils.findChildViewById<BottomNavigationView>(view, 2131296966)
-                    if (bottomNavigationView != null) {
-                        i2 = 2131296973
-                        val frameLayout2 = MediaUtils.findChildViewById<FrameLayout>(view, 2131296973)
-                        if (frameLayout2 != null) {
-                            i2 = 2131296974
-                            val frameLayout3 = MediaUtils.findChildViewById<FrameLayout>(view, 2131296974)
-                            if (frameLayout3 != null) {
-                                i2 = 2131296975
-                                val frameLayout4 = MediaUtils.findChildViewById<FrameLayout>(view, 2131296975)
-                                if (frameLayout4 != null) {
-                                    i2 = 2131296976
-                                    val frameLayout5 = MediaUtils.findChildViewById<FrameLayout>(view, 2131296976)
-                                    if (frameLayout5 != null) {
-                                        i2 = 2131296977
-                                        val appCompatImageView = MediaUtils.findChildViewById<AppCompatImageView>(view, 2131296977)
-                                        if (appCompatImageView != null) {
-                                            i2 = 2131296978
-                                            if (MediaUtils.findChildViewById<View>(view, 2131296978) != null) {
-                                                i2 = 2131296979
-                                                val appCompatImageView2 = MediaUtils.findChildViewById<AppCompatImageView>(view, 2131296979)
-                                                if (appCompatImageView2 != null) {
-                                                    i2 = 2131296981
-                                                    val toolbar = MediaUtils.findChildViewById<Toolbar>(view, 2131296981)
-                                                    if (toolbar != null) {
-                                                        i2 = 2131296982
-                                                        val appCompatTextView = MediaUtils.findChildViewById<AppCompatTextView>(view, 2131296982)
-                                                        if (appCompatTextView != null) {
-                                                            i2 = 2131296970
-                                                            val iDPhotoView = MediaUtils.findChildViewById<IDPhotoView>(view, 2131296970)
-                                                            if (iDPhotoView != null) {
-                                                                // The inflated root itself must be a
-                                                                // ConstraintLayout; it becomes topLeftCorner, which
-                                                                // the else branch returns later.
-                                                                val constraintLayout = view as ConstraintLayout
-                                                                val shapeModelBuilder = ShapeModelBuilder(0)
-                                                                shapeModelBuilder.topLeftCorner = constraintLayout
-                                                                shapeModelBuilder.topRightCorner = autoClothesAddonTips
-                                                                shapeModelBuilder.bottomRightCorner = bottomNavigationView
-                                                                shapeModelBuilder.bottomLeftCorner = frameLayout2
-                                                                shapeModelBuilder.topLeftSize = frameLayout3
-                                                                shapeModelBuilder.topRightSize = frameLayout4
-                                                                shapeModelBuilder.bottomRightSize = frameLayout5
-                                                                shapeModelBuilder.bottomLeftSize = appCompatImageView
-                                                                shapeModelBuilder.topLeftEdge = appCompatImageView2
-                                                                shapeModelBuilder.topRightEdge = toolbar
-                                                                shapeModelBuilder.bottomRightEdge = appCompatTextView
-                                                                shapeModelBuilder.bottomLeftEdge = iDPhotoView
-                                                                viewBinding = shapeModelBuilder
-                                                                return constraintLayout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the numeric id into
-            // its resource name for the message.
-            val resourceName = view.resources.getResourceName(i2)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        } else {
+        if (this::viewBinding.isInitialized) {
             // A root reused this way is still attached to whatever parent it had before.
-            val constraintLayout = this.viewBinding.topLeftCorner as ConstraintLayout
-            return constraintLayout
-        }
+            return this.editorRoot
+        }
+        val view = layoutInflater.inflate(2131493004, viewGroup, false)
+        // 2131296487 and 2131296978 must exist in the layout but are not kept in the binding.
+        this.requireChild<FrameLayout>(view, 2131296487)
+        val autoClothesAddonTips = this.requireChild<AutoClothesAddonTips>(view, 2131296962)
+        val bottomNavigationView = this.requireChild<BottomNavigationView>(view, 2131296966)
+        val frameLayout2 = this.requireChild<FrameLayout>(view, 2131296973)
+        val frameLayout3 = this.requireChild<FrameLayout>(view, 2131296974)
+        val frameLayout4 = this.requireChild<FrameLayout>(view, 2131296975)
+        val frameLayout5 = this.requireChild<FrameLayout>(view, 2131296976)
+        val appCompatImageView = this.requireChild<AppCompatImageView>(view, 2131296977)
+        this.requireChild<View>(view, 2131296978)
+        val appCompatImageView2 = this.requireChild<AppCompatImageView>(view, 2131296979)
+        val toolbar = this.requireChild<Toolbar>(view, 2131296981)
+        val appCompatTextView = this.requireChild<AppCompatTextView>(view, 2131296982)
+        val iDPhotoView = this.requireChild<IDPhotoView>(view, 2131296970)
+        // The inflated root itself must be a ConstraintLayout; it becomes topLeftCorner, which
+        // later calls return through editorRoot.
+        val constraintLayout = view as ConstraintLayout
+        val shapeModelBuilder = ShapeModelBuilder(0)
+        shapeModelBuilder.topLeftCorner = constraintLayout
+        shapeModelBuilder.topRightCorner = autoClothesAddonTips
+        shapeModelBuilder.bottomRightCorner = bottomNavigationView
+        shapeModelBuilder.bottomLeftCorner = frameLayout2
+        shapeModelBuilder.topLeftSize = frameLayout3
+        shapeModelBuilder.topRightSize = frameLayout4
+        shapeModelBuilder.bottomRightSize = frameLayout5
+        shapeModelBuilder.bottomLeftSize = appCompatImageView
+        shapeModelBuilder.topLeftEdge = appCompatImageView2
+        shapeModelBuilder.topRightEdge = toolbar
+        shapeModelBuilder.bottomRightEdge = appCompatTextView
+        shapeModelBuilder.bottomLeftEdge = iDPhotoView
+        viewBinding = shapeModelBuilder
+        return constraintLayout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = MediaUtils.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 
@@ -293,8 +273,7 @@
         if (!this::viewBinding.isInitialized) {
             return
         }
-        val viewBinding = this.viewBinding
-        val iDPhotoView = viewBinding.bottomLeftEdge as IDPhotoView
+        val iDPhotoView = this.idPhotoView
         val bitmap = iDPhotoView.filteredBitmap
         // Checking isRecycled avoids a second recycle when the view is destroyed more than once;
         // nulling the field keeps the view from drawing a recycled bitmap.
@@ -334,8 +313,7 @@
         super.onViewCreated(view, bundle)
         this.bitmapCache = GlThread()
         val k_ = EditorClickListener(this, 0)
-        val toolbar = viewBinding.topRightEdge as Toolbar
-        toolbar.setNavigationOnClickListener(k_)
+        this.editorToolbar.setNavigationOnClickListener(k_)
         val args = this.arguments
         if (args != null) {
             // getParcelable returns null when a key is absent or holds another type, so each of
@@ -351,8 +329,7 @@
                 // size changes are applied to that instance.
                 val photo = SpecificIDPhoto(specific)
                 this.specificPhoto = photo
-                val iDPhotoView = this.viewBinding.bottomLeftEdge as IDPhotoView
-                iDPhotoView.setSpecificIdPhoto(photo)
+                this.idPhotoView.setSpecificIdPhoto(photo)
                 // Any other key leaves styleType at -1, and the graph keeps its default start
                 // destination.
                 if (specific.key == "Clothes") {
@@ -367,24 +344,20 @@
         }
         val editorViewModel = this.editorViewModel
         // Seeds the editor view model with the IDPhotoView's current background color.
-        editorViewModel.previewBackground((viewBinding.bottomLeftEdge as IDPhotoView).idPhotoBackgroundColor)
+        editorViewModel.previewBackground(this.idPhotoView.idPhotoBackgroundColor)
         val k_2 = EditorClickListener(this, 1)
-        val appCompatTextView = viewBinding.bottomRightEdge as AppCompatTextView
-        appCompatTextView.setOnClickListener(k_2)
+        this.actionTextView.setOnClickListener(k_2)
         // The touch handler gets the whole binding rather than a single view, along with the
         // constant 2.
         val touchHandler = TouchHandler(2, viewBinding)
-        val appCompatImageView3 = viewBinding.bottomLeftSize as AppCompatImageView
-        appCompatImageView3.setOnTouchListener(touchHandler)
+        this.touchImageView.setOnTouchListener(touchHandler)
         val k_3 = EditorClickListener(this, 2)
-        val appCompatImageView4 = viewBinding.topLeftEdge as AppCompatImageView
-        appCompatImageView4.setOnClickListener(k_3)
+        this.actionImageView.setOnClickListener(k_3)
         val controller = this.mediaController
         if (controller != null) {
-            val frameLayout3 = viewBinding.bottomLeftCorner as FrameLayout
             // Attaching the controller to the container lets Navigation.findNavController resolve
             // it from any view inside that container.
-            ListUtils.setViewNavController(frameLayout3, controller)
+            ListUtils.setViewNavController(this.navHostContainer, controller)
             val graph = controller.navInflater.inflate(2131755010)
             val startHolder = graph
             // The start destination must be set before setGraph; setting it afterwards would not
@@ -402,7 +375,7 @@
 
                 else -> controller.setGraph(graph, null)
             }
-            val rv = viewBinding.bottomRightCorner as BottomNavigationView
+            val rv = this.bottomNavigation
             // The back callback is tied to the view lifecycle owner, so it is removed when the
             // view is destroyed; if no dispatcher owner is found, no callback is added.
             rv.findViewTreeOnBackPressedDispatcherOwner()
@@ -448,8 +421,7 @@
         val specific = this.specificPhoto
         if (specific != null) {
             adjustPhotoSize(specific, config)
-            val iDPhotoView = (this.viewBinding.bottomLeftEdge as IDPhotoView)
-            iDPhotoView.setSpecificIdPhoto(specific)
+            this.idPhotoView.setSpecificIdPhoto(specific)
         }
     }
 
@@ -499,8 +471,7 @@
             // When no option fits, the spec, the view and the save are all left as they were.
             if (adjustedSpecific != null) {
                 this.specificPhoto = adjustedSpecific
-                val iDPhotoView = (this.viewBinding.bottomLeftEdge as IDPhotoView)
-                iDPhotoView.setSpecificIdPhoto(adjustedSpecific)
+                this.idPhotoView.setSpecificIdPhoto(adjustedSpecific)
                 val event = SpecificPhotoEvent()
                 event.specific = adjustedSpecific
                 // Posts the new spec on the default EventBus so subscribers elsewhere see the
